When a pending change bill has nothing to display, the confirmation page still offers a working submit button. This happens when the base info has no changed fields and every configured change type has no rows. The user sees an empty page and can still send an empty change to HR for review. When there is nothing to show, the page should tell the user that the bill has no change content. Submitting should be blocked, and that block should hold after the cancel prompt is declined. Discarding the bill must still work.

The page builds itself in beforeBindData. showBaseInfo asks getPersonInfoChangeField for the bill's changed base fields. If the list is empty it hides FLEX_BASEINFO. Otherwise it embeds the base-info form. Then each configured change type asks queryChangeEntityIds for its rows. A type with an empty id list has its panel hidden and is skipped with continue, and only a type with rows gets an embedded list. None of these outcomes is remembered. Afterwards setPanelVisible decides the bottom area from the audit status alone. For "A" it keeps FLEX_OPERATE and hides the rejection note. For "G" it keeps both. So the state of the buttons never depends on whether anything was actually shown.

Take a bill in status "A" where getPersonInfoChangeField returns an empty list and every queryChangeEntityIds call returns an empty list. Today every content panel ends up hidden, but the submit and cancel buttons stay visible and enabled. Pressing submit opens the message form, and closedCallBack calls submitData on the empty bill. The user has confirmed nothing, yet the bill goes to review. Now take a bill where only the education entry has rows. The education list is embedded and the page behaves normally. That case has to stay exactly as it is.

The cause is that beforeBindData only sets panel visibility. It never records whether at least one section had content. That fact is cheap to know at the moment it is decided. showBaseInfo knows whether it embedded the base form. The loop knows whether a type got past the idList.size() check. So I make showBaseInfo return a boolean, true when it embedded the form and false when it hid the panel. beforeBindData keeps that value in a local hasChange and sets hasChange to true once a type's id list turns out to be non-empty. A type that is disabled, or is not in hisEntityName, never reaches that point, so it does not count as content. That matches what the user actually sees.

The flag also has to reach click and closedCallBack, which run on later requests. The file already carries the bill id and audit status across requests through the page cache, so I use the same route. I add a key constant, haschange, and store the flag after setPanelVisible as the string "true" or "false". I use getPageCache().put directly, the way auditstatus is stored. A small isNoChangeBill helper reads it back and answers true only when the cached text is exactly "false". If the key is missing it answers false. The key is missing on the early-return path where no pending bill exists, and it may be missing in cached state from before this change. In both cases the answer keeps today's behaviour, because neither state can claim that the bill is empty.

I could hide FLEX_OPERATE entirely for an empty bill. That would also take away the cancel button, and discarding an empty bill is exactly what the user should be able to do. So only BTN_SUBMIT is disabled, and the cancel flow is left alone. A notification explains why. I use showTipNotification, which beforeBindData already uses for the "no pending bill" case. The text goes through ResManager.loadKDString with the next free resource id in the file's sequence, MobChgInfoHandlePlugin_7. One helper builds that text so both places that show it use the same wording.

The notice should only appear when the buttons are actually there. setPanelVisible leaves FLEX_OPERATE visible only for "A" and "G". A new setNoChangeState method therefore returns early for any other status, including an empty status. In those cases the page is read-only, and a message about not needing to submit would be noise. This follows the rule setPanelVisible already uses for status, so the two stay consistent, including in record view. setPanelVisible itself does not look at buzrecord, so record view behaves the same way here.

Disabling the button in beforeBindData is not enough by itself. The cancel branch of closedCallBack disables both buttons and then enables them again, whether or not the user confirmed. Its comment says it runs in both outcomes. On an empty bill, declining the cancel prompt would therefore re-enable submit. I change that re-enable to setEnable(!isNoChangeBill(), BTN_SUBMIT) and correct the comment. Cancel is still always re-enabled. I also guard the submit click: if isNoChangeBill() is true, the click shows the same tip and returns before showBillChangeTips. A stale or re-enabled button then still cannot open the submit prompt. Since that prompt is the only way to reach ACTION_SUBMITBILL, closedCallBack's submit branch does not need its own check.

The submit branch of closedCallBack also enables BTN_SUBMIT again, just before it closes the view. I leave that as it is. It only runs after a submit that the new click guard prevents for empty bills, and the view closes right after.

showBaseInfo changes from void to boolean. It is private, so no other file depends on its signature. Its if and else branches now each return, so the method still compiles with no return after the if. The javadoc gains a return description. The class header and the remaining comments stay accurate. The existing submit and cancel prompts, their texts, the actions in closedCallBack and the cached keys chgbillid and auditstatus all stay unchanged.

Back to the two examples. For the all-empty bill in status "A", beforeBindData now caches "false", disables submit and shows the tip. A submit click shows the tip again and opens nothing. Cancel still opens the okcancel prompt, and "ok" still discards the bill. After a declined cancel, submit stays disabled. For the bill with education rows, hasChange becomes true and the cache holds "true". The early return in setNoChangeState is never reached because that method is not called, and every path runs as it does today. A bill with status "C" and no content gets no tip, because its buttons are hidden anyway.

The tests I would write pin down a few behaviours. First, an empty bill in status "A" or "G" ends binding with the cache at "false", submit disabled and the tip shown. Second, a bill with only base-field changes, and another with only one change type's rows, both cache "true" and leave submit enabled. Third, a submit click on an empty bill never opens hers_mobchangemsg. Fourth, declining the cancel prompt on an empty bill leaves BTN_SUBMIT disabled while BTN_CANCELSUB is enabled again. Fifth, a status outside "A" and "G" produces no notification. Finally, a missing cache key has to count as "has change".

One edge case needs checking. A configured type whose entity is disabled through isentitycheck never sets the flag, even if the bill holds rows for it in its entry entity. The page hides that type today anyway, so treating it as no content matches what the user sees. I still want to confirm that such rows cannot exist on a bill from the mobile flow.

@@ -50,6 +50,9 @@
 
     // 对象key
     private static final String KEY_CHGBILLID = "chgbillid";// 单据id
+    // Cached as "true" or "false" after binding; "false" means neither the base info nor any
+    // change type had something to show, so there is nothing to submit.
+    private static final String KEY_HASCHANGE = "haschange";// 是否存在变更内容
     // 显示面板
     private static final String FLEX_BASEINFO = "flexbaseinfo";//基本信息
     /**
@@ -156,7 +159,8 @@
         // Cached as a string so closedCallBack can parse it back to a long without querying again.
         pageCache.put(KEY_CHGBILLID, billNo.toString());
         // 4.展示人员基础信息
-        this.showBaseInfo(personId, recordHisEntityList, billNo);
+        // Becomes true once the base info or at least one change type has rows to show.
+        boolean hasChange = this.showBaseInfo(personId, recordHisEntityList, billNo);
         // Configuration id passed to getFileMobCnf; each returned map describes one change type
         // shown on this page.
         long erfileCnfId = 1010L;// 待办详情人员变更资料配置
@@ -186,6 +190,8 @@
                 getView().setVisible(false, showPanel[index]);
                 continue;
             }
+            // This type has change rows, so the bill has content to submit.
+            hasChange = true;
             // 展示变更前信息和变更后信息
             MobileListShowParameter showParameter = new MobileListShowParameter();
             // The list shows only this bill's change rows of that type, matched by id with an "in"
@@ -215,6 +221,11 @@
         }
         // 设置面板及底部区域的可见性
         this.setPanelVisible(personId, hisEntityList, recordHisEntityList, auditStatus);
+        // 缓存是否存在变更内容，无变更内容时禁止提交
+        getPageCache().put(KEY_HASCHANGE, String.valueOf(hasChange));
+        if (!hasChange) {
+            this.setNoChangeState(auditStatus);
+        }
         // 记录查看的界面不显示箭头
         this.setArrowVisible();
         // 缓存人员档案状态
@@ -300,13 +311,15 @@
      * @param personId            人员id
      * @param recordHisEntityList 变更实体名称
      * @param billNo              单据id
-     */
-    private void showBaseInfo(Long personId, List<String> recordHisEntityList, Long billNo){
+     * @return 是否展示了基本信息变更
+     */
+    private boolean showBaseInfo(Long personId, List<String> recordHisEntityList, Long billNo){
         // 展示本次变更的数据
         List<Map<String, Object>> showFieldList = MobPersonFileServiceHelper.getPersonInfoChangeField(billNo);
         // The set of changed fields can vary, so an empty result hides the base panel.
         if (showFieldList.size() == 0) {// 变更的字段可能会变，可能会查询不到数据
             getView().setVisible(false, FLEX_BASEINFO);
+            return false;
         } else {
             // Removes the first element by position. That element is the "" for base info, because
             // nothing else has been removed yet when this runs.
@@ -323,7 +336,42 @@
             showParameter.setCustomParam("billno", billNo);
             showParameter.setCustomParam("fieldinfolist", showFieldList);
             getView().showForm(showParameter);
-        }
+            return true;
+        }
+    }
+
+    /**
+     * 无变更内容时禁用提交按钮并提示
+     *
+     * @param auditStatus 人员档案状态
+     */
+    private void setNoChangeState(String auditStatus){
+        // Only statuses "A" and "G" leave the bottom buttons visible; otherwise there is nothing to
+        // disable or explain.
+        if (!HRStringUtils.equals(auditStatus, "A") && !HRStringUtils.equals(auditStatus, "G")) {
+            return;
+        }
+        getView().setEnable(false, BTN_SUBMIT);
+        getView().showTipNotification(this.getNoChangeTip());
+    }
+
+    /**
+     * 本次单据是否没有变更内容，缓存缺失时按有变更处理
+     *
+     * @return 没有变更内容时为true
+     */
+    private boolean isNoChangeBill(){
+        return HRStringUtils.equals(getPageCache().get(KEY_HASCHANGE), "false");
+    }
+
+    /**
+     * 无变更内容提示
+     *
+     * @return 提示内容
+     */
+    private String getNoChangeTip(){
+        return ResManager.loadKDString("本次变更暂无变更内容，无需提交", "MobChgInfoHandlePlugin_7",
+            "hr-hers-formplugin");
     }
 
     @Override
@@ -377,6 +425,11 @@
             // Cancel asks for confirmation with OK and Cancel; submit shows only the message.
             this.showBillChangeTips(msg, closeActionId, true);
         } else if (key.contains(BTN_SUBMIT)) {
+            // A bill without change content is never submitted, even if the button is enabled.
+            if (this.isNoChangeBill()) {
+                getView().showTipNotification(this.getNoChangeTip());
+                return;
+            }
             String msg = ResManager.loadKDString("档案提交后只可查看，待HR审核完毕后方可再次修改",
                 "MobChgInfoHandlePlugin_3", "hr-hers-formplugin");
             String closeActionId = ACTION_SUBMITBILL;
@@ -467,9 +520,10 @@
                 // 关闭插件
                 this.getView().close();
             }
-            // Runs in both outcomes, so the buttons are usable again if the user declined.
+            // Runs in both outcomes, so the buttons are usable again if the user declined; submit
+            // stays disabled when the bill has no change content.
             this.getView().setEnable(true, BTN_CANCELSUB);
-            this.getView().setEnable(true, BTN_SUBMIT);
+            this.getView().setEnable(!this.isNoChangeBill(), BTN_SUBMIT);
         }
     }
 
